Tapping a settings row whose item has no package or activity name, or whose holder has no context, still records a switches report for that package, as if the screen had opened. The single "mContext is null" warning does not say which row failed, and taps on unsupported items are dropped without any trace. A failed launch should say what went wrong and should not be reported.

When a row is tapped, onClick checks that the bound item is a SettingsItem, calls startExternalActivity and then always calls SettingsReporterUtil.toSwitches with the item's package name. startExternalActivity returns nothing. With no context it logs only "mContext is null" and returns, so the caller cannot tell that nothing was launched. The report therefore also counts taps that opened nothing. The warning names neither the package nor the activity, so a log reader cannot tell which row broke. Empty package or activity names are never rejected before the launch. They go straight to ActivityUtil.startActivity, which probably cannot resolve a component from them and fails somewhere less obvious.

My plan is for startExternalActivity to return a boolean that says whether it handed the launch to ActivityUtil. Before that call it rejects an empty package or activity name, logging the item's name, and a null context, logging the activity and package it could not start. onClick then reports only when the result is true. The code also suggests another approach: move the checks into onClick and keep startExternalActivity void. I prefer the return value, because all the launch preconditions stay in the method that launches, and onClick only decides whether to report. getIntentParam already returns empty for an empty package. The new check comes earlier, though, and covers the activity name too, which getIntentParam never looks at.

Two examples. An item with package "com.example.app" and an empty activity name is passed today to ActivityUtil with an empty class name, and toSwitches("com.example.app") still runs. With the change it logs a warning naming the item, launches nothing and reports nothing. A holder whose context is null today logs "mContext is null" and still reports the package. With the change the warning names both the activity and the package, and the report is skipped. For a valid item in an attached Activity nothing changes: the same action string, package, class and optional parameter map go to ActivityUtil, in the same order, and the report follows.

onClick also gets an else branch. A tap on a row bound to something other than a SettingsItem logs the class simple name. It still does nothing else, so the comment that says such rows ignore taps stays true. I reword that comment to say the report now depends on the launch being attempted. A true return only means the call to ActivityUtil was made. Whether ActivityUtil itself can fail, for example when the activity is not installed, still has to be checked there. I do not guess at its internals here.

Tests should pin down that toSwitches is not called when the activity name or package name is empty or the context is null. They should also check that it is called exactly once with the package name after a normal launch, and that the parameter map still reaches ActivityUtil only for the matching package and source extra.

@@ -91,16 +91,23 @@
         }
     }
 
-    private void startExternalActivity(SettingsItem settingsItem) {
-        if (mContext != null) {
-            // The action string, package, class and optional map all go to ActivityUtil; the map
-            // is null unless getIntentParam matched.
-            ActivityUtil.startActivity(mContext, "com.huawei.controlcenter.collaboration.EXTRA_SUB_SWITCHES",
-                    settingsItem.getPackageName(), settingsItem.getActivityName(),
-                    getIntentParam(settingsItem.getPackageName()).orElse(null));
-        } else {
-            HwLog.warn(TAG, "mContext is null");
+    private boolean startExternalActivity(SettingsItem settingsItem) {
+        String packageName = settingsItem.getPackageName();
+        String activityName = settingsItem.getActivityName();
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
+            HwLog.warn(TAG, "cannot start activity, package or activity name is empty, item: "
+                    + settingsItem.getName());
+            return false;
         }
+        if (mContext == null) {
+            HwLog.warn(TAG, "cannot start activity " + activityName + " of " + packageName + ", mContext is null");
+            return false;
+        }
+        // The action string, package, class and optional map all go to ActivityUtil; the map
+        // is null unless getIntentParam matched.
+        ActivityUtil.startActivity(mContext, "com.huawei.controlcenter.collaboration.EXTRA_SUB_SWITCHES",
+                packageName, activityName, getIntentParam(packageName).orElse(null));
+        return true;
     }
 
     @Override
@@ -108,11 +115,15 @@
         if (mBaseItem == null) {
             return;
         }
-        // The report follows the launch call and uses the same package name; a row bound to a
-        // non-settings item ignores taps.
+        // The report follows the launch call only when the launch was attempted and uses the same
+        // package name; a row bound to a non-settings item ignores taps.
         if (mBaseItem instanceof SettingsItem) {
-            startExternalActivity((SettingsItem) mBaseItem);
-            SettingsReporterUtil.toSwitches(((SettingsItem) mBaseItem).getPackageName());
+            SettingsItem settingsItem = (SettingsItem) mBaseItem;
+            if (startExternalActivity(settingsItem)) {
+                SettingsReporterUtil.toSwitches(settingsItem.getPackageName());
+            }
+        } else {
+            HwLog.warn(TAG, "ignore click on unsupported item: " + mBaseItem.getClass().getSimpleName());
         }
     }
 
